The agent list model carries a per-row "selected" flag, but it offers no way to manage that selection as a whole. Every screen that lets the user pick an agent has to remember the previous index itself, clear that one row, set the new one and read the id back by hand. If the remembered index is stale, two rows end up selected and nothing can say which one is current. The model should support picking exactly one agent, clearing the selection, and asking which agent (and which id) is currently selected. Existing behaviour must stay the same.

Today the outer class only stores `agentNum` and the `agentDetails` list, with getters and setters. Each `AgentDetailsBean` has a `select` boolean that starts false and changes only through `setSelect`. Nothing in the outer class knows about selection. So "one agent is chosen" is not a rule the model keeps. It is a habit each caller has to repeat.

Two screens in the program do the same steps on this bean. Each calls `getAgentDetails().get(mPosition).setSelect(false)`, then `get(position).setSelect(true)`, then reads `getAgentId()` from the new row. That only stays correct if `mPosition` really points at the row that is currently selected. After the list is replaced through `setAgentDetails`, or when the first pick happens before any index has been remembered, the caller's idea of the old position can drift from the flags. The model then holds two selected rows, or a flag on a row the caller no longer tracks. The cause is that the single-selection rule lives in the callers rather than next to the data it governs.

The fix belongs on the outer class, because only it sees the whole list. I want a method that takes a position and makes that row the only selected one. It should walk every row, set the flag true at the given index and false everywhere else, and return the newly selected row. I also want a method to clear every flag, a method that reports the index of the selected row or -1 when there is none, and two small readers built on that index: one returns the selected row, the other returns its `agentId`. The readers use the first row whose `isSelect()` is true. That matches the single-selection rule once callers go through the new method, and it still gives a stable answer if older code has left more than one flag set.

I considered putting the logic in `SelectAgentAdapter` or in a shared helper for the activities. But the adapter only receives the list, and the two activities would still each need the helper. The bean is the one place every caller already holds. I also considered changing `setSelect` on the inner class so it clears its siblings, using the reference each inner instance has to its enclosing object. I reject that. It would change what an existing setter does, and it would quietly break any code that relies on setting flags one at a time. Adding new methods leaves `setSelect`, `isSelect` and every getter exactly as they are.

Edge cases come next. When `agentDetails` is null, or the position is below 0 or not less than `size()`, the select method returns null and touches nothing. An out-of-range tap then cannot wipe a valid existing selection. Individual rows may be null if the server sends a null element, so every loop skips null rows. If the row at the requested position is itself null, the other rows are still cleared and null is returned. Clearing on a null list does nothing. The index reader returns -1 for a null list, for an empty list, and when no flag is set, and the row and id readers return null in those cases. `getSelectedAgentId` can also return null when the selected row has no `agentId`, just as `getAgentId` can today, because that getter has no "0" fallback.

Example one: three rows A, B, C, with B selected. Today a caller whose remembered `mPosition` is stale, say 0, runs `setSelect(false)` on A and `setSelect(true)` on C, and ends with B and C both true. With the new code, selecting position 2 leaves A false, B false and C true. It returns C, `getSelectedPosition` gives 2, and `getSelectedAgentId` gives C's id.

Example two: the same three rows, B selected, and a request to select position 5. There is no current equivalent in the model. The caller's `get(5)` would throw. The new method returns null and B remains the selected row, so `getSelectedPosition` still gives 1.

Several things do not change. `getAgentNum`, the count-like getters with their null-or-empty fallback to "0", the setters and `getAgentDetails` are untouched, so the agent-number text and `mData.addAll(...)` in the manage-agent screen behave as before. The JSON is probably mapped by field, and since the change adds no fields, the parsed shape stays the same. Adding public methods does change the default serialization id of the outer class, because it declares none. That only matters if instances were written to persistent storage rather than handed between screens, and that is probably not the case, but it should be kept in mind. The callers can move to the new methods later; their current code still compiles and does what it does today.

Two comments need touching. The class header should mention that the model now keeps single selection over its rows. The comment on `select` is still true, because the new helpers change the flag only by calling `setSelect`. I will reword it to say that, so nobody assumes the helpers write the field directly.

A test should check the following. Selecting a valid index leaves exactly one flag true and returns that row. An out-of-range index, negative or equal to `size()`, returns null and keeps the previous selection. A null list is safe for all five methods, and null rows are skipped. Clearing leaves `getSelectedPosition` at -1 and both readers at null. When two flags were set through `setSelect` directly, the readers report the lower index.

@@ -2,7 +2,9 @@
  * Holds an agent count and a list of per-agent detail rows, with the count-like getters
  * normalising missing data. Those getters return "0" whenever the stored string is null or empty,
  * while the setters store whatever they receive, so the raw value and the value read back can
- * differ.
+ * differ. It also keeps a single selection over the detail rows: selecting one row clears the
+ * flag on every other row, and the selected row or its id can be read back from here instead of
+ * each caller tracking the previous position itself.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.entity;
 
@@ -36,13 +38,69 @@
     }
 
     /**
+     * Marks the row at position as the only selected agent and clears the flag on every other
+     * row. Returns the selected row, or null when there are no rows or position is out of range,
+     * in which case the existing selection is left untouched.
+     */
+    public AgentDetailsBean selectAgent(int position) {
+        if (agentDetails == null || position < 0 || position >= agentDetails.size())
+            return null;
+        for (int i = 0; i < agentDetails.size(); i++) {
+            AgentDetailsBean detail = agentDetails.get(i);
+            if (detail != null)
+                detail.setSelect(i == position);
+        }
+        return agentDetails.get(position);
+    }
+
+    public void clearSelection() {
+        if (agentDetails == null)
+            return;
+        for (AgentDetailsBean detail : agentDetails) {
+            if (detail != null)
+                detail.setSelect(false);
+        }
+    }
+
+    /**
+     * Index of the first selected row, or -1 when nothing is selected or there are no rows.
+     */
+    public int getSelectedPosition() {
+        if (agentDetails == null)
+            return -1;
+        for (int i = 0; i < agentDetails.size(); i++) {
+            AgentDetailsBean detail = agentDetails.get(i);
+            if (detail != null && detail.isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    public AgentDetailsBean getSelectedAgent() {
+        int position = getSelectedPosition();
+        if (position >= 0)
+            return agentDetails.get(position);
+        else
+            return null;
+    }
+
+    public String getSelectedAgentId() {
+        AgentDetailsBean selected = getSelectedAgent();
+        if (selected != null)
+            return selected.getAgentId();
+        else
+            return null;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * ManageAgentBean, and serializing a detail row serializes that outer object too.
      */
     public class AgentDetailsBean implements Serializable {
 
         /**
-         * The only boolean here; it starts false and is changed only through setSelect.
+         * The only boolean here; it starts false and is changed only through setSelect, which
+         * the enclosing bean's selection helpers also go through to keep a single selection.
          */
         private boolean select;
         private String agentId;
